When a feature in the list changes but keeps the same category id and the same name, its row is never updated. A change to any other field is dropped. The row keeps showing the old data, and tapping it hands the listener the old FeatureModel object instead of the current one, so the screen that opens can act on outdated data.

A row should be refreshed whenever its feature differs in any way. A tap should then always report the item currently in the list. Rows whose feature has not changed should still be left alone.

The adapter uses two diff callbacks. areItemsTheSame matches an old and a new entry by getCategoryId(), and the header comment says that is intended. areContentsTheSame then decides whether the matched row is rebound. Today it compares only getName() through Intrinsics.areEqual. If the names match, the list treats the row as unchanged and bindItem is not called for it again.

That shortcut loses information. FeatureModel almost certainly carries more than an id and a name. The item_feature_adapter layout binds the whole object through setFeature, so the row probably shows other fields as well, such as an image or some state. Those fields can change while the category id and name stay fixed. When that happens, the diff reports the contents as the same, the row is skipped, and the stale values stay on screen.

The click path is hurt the same way, and this is the part that worries me more. createBinding attaches one click handler that reads itemFeatureBinding.getFeature() when the tap happens. The only thing that updates that value is bindItem, through binding.setFeature(item). Because a skipped row is never rebound, the binding keeps the old FeatureModel instance. The fragment, which implements OnFeatureClickListener, is then given an object that is no longer in the adapter's list.

A concrete case shows it. The old list holds a feature with category id 3, name "Animals" and some other field set to A. The new list holds category id 3, name "Animals", with that field set to B. With the current lines, areItemsTheSame returns true because 3 equals 3, and areContentsTheSame returns true because "Animals" equals "Animals". The row keeps showing A, and a tap passes the A instance to onFeatureClick. With the new lines, areContentsTheSame compares the whole items and returns false. The row is rebound to the B instance, it shows B, and a tap reports B. A second case: two items whose names are both null but whose other fields differ. Today they compare equal and the row stays stale, which the comment there even describes as intended. After the change they compare unequal and the row is redrawn.

I could list every field of FeatureModel and compare them one by one. That would copy the model's shape into the adapter, and the copy would silently break whenever a field is added. Comparing the items themselves with Intrinsics.areEqual(oldItem, newItem) keeps the adapter's style, because it already uses that helper. It also leaves the decision about what counts as equal to the model. FeatureModel lives in the model package and is probably a Kotlin data class, so equals compares all of its properties. That still has to be checked. If it turns out to use identity equality, this change is still correct but wasteful: every refresh that produces new instances would rebind every row. Showing outdated data is worse than that cost, and the fix for it would belong in the model, not here.

I am keeping areItemsTheSame as it is. Matching rows by category id is the documented identity rule, and nothing suggests it is wrong. Only the question of when a matched row counts as changed needs to move. The header comment currently says rows are redrawn only when names differ, and the comment in areContentsTheSame says two null names mean no redraw. Both become false, so I will rewrite them. I will also extend the comments in the click handler and in bindItem. They should say that the item the handler reports stays current only because every content change now rebinds the row. That makes the link explicit, so nobody later narrows the comparison again without noticing that it feeds the listener.

Edge cases. Both parameters are already checked as non-null by checkParameterIsNotNull, so the whole-item comparison never sees a null item. Items that are fully equal still return true, so unchanged rows are not rebound and do not flicker. The rule for a tap that arrives before bindItem has run does not change: getFeature still returns null in that case, exactly as the existing comment describes. Nothing about the constructor, the OnFeatureClickListener interface or getClickListener changes. The fragment that constructs the adapter with its dataBindingComponent and itself as the listener keeps compiling and behaving as before, except that it now receives the current item on tap.

A test should submit a list with one feature, then submit a copy with the same category id and name but a different value in another field. It should assert that areContentsTheSame returns false for that pair, and that after the update the bound feature on the row is the new instance. A second assertion should confirm that two fully equal items still return true. A third case should use the same category id with different names and check that this still counts as a change, as it does today.

@@ -3,7 +3,8 @@
  * taps to a listener. createBinding inflates a row and attaches its click handler once. bindItem
  * then stores the current item in the binding, and the handler reads it back at click time, so a
  * recycled row reports the item it now shows. The diff callbacks treat items with equal category
- * ids as the same entry and redraw them only when their names differ.
+ * ids as the same entry and redraw them whenever the items are not equal, so a change to any field
+ * reaches both the row and the item the click handler reports.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
         // Example: an old item and a new item that both have category id 3 count as the same row
         // even if other fields changed; areContentsTheSame then decides whether the row is
-        // redrawn.
+        // rebound to the new item.
         return oldItem.getCategoryId() == newItem.getCategoryId();
     }
 
@@ -64,7 +65,8 @@
                 OnFeatureClickListener listener = FeatureAdapter.getClickListener(FeatureAdapter.this);
                 Intrinsics.checkExpressionValueIsNotNull(itemFeatureBinding, "binding");
                 // getFeature returns null until bindItem has run for this row, so a tap before
-                // binding passes null to the listener.
+                // binding passes null to the listener. Because a row is rebound whenever its
+                // item changes in any field, this is otherwise the item currently in the list.
                 listener.onFeatureClick(itemFeatureBinding.getFeature());
             }
         });
@@ -75,6 +77,8 @@
     public void bindItem(ItemFeatureBinding binding, FeatureModel item) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // This also replaces the item the click handler reads back, so the row has to be rebound
+        // for every content change, not only for a new name.
         binding.setFeature(item);
     }
 
@@ -82,7 +86,9 @@
     public boolean areContentsTheSame(FeatureModel oldItem, FeatureModel newItem) {
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-        // areEqual handles null, so two null names compare equal and the row is not redrawn.
-        return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        // Compare the whole items so that a change to any field, not just the name, rebinds the
+        // row. Otherwise the row would keep showing the old values and the click handler would
+        // keep reporting the old item instance.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 }
